The article form uses the same plain text keyboard for all three of its fields. When a user enters a unit price, they get a full keyboard and can type letters or other stray characters, which the save then has to turn into a number. The price fields should accept only decimal numbers and bring up a numeric keyboard. The name field should stay single-line text that starts with a capital.

Today every text field in the form is built by `addField`. It creates a bare `EditText`, sets the hint and the initial text, and appends it to the form. No input type is set, so the name and both unit prices behave the same way. The user gets a generic keyboard and a field that can grow to several lines. On save, the price fields are read as raw strings and passed to `GetterUtil.getBigDecimal`. If a user types "12 €" or "abc" into pu_ht, that string reaches the parser, which probably cannot read it. The stored price then ends up empty or zero with no warning. With the decimal number type, the same user gets a numeric keyboard and can only enter something like "12.5", which becomes a clean BigDecimal.

I want each call site to say which kind of input its field takes. The name uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. Both prices use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Giving `addField` an extra input-type parameter is the simplest fit. The helper is private and the three calls are its only users, so nothing outside changes. I considered a separate price helper, but it would duplicate the hint, text and `addView` logic for a one-line difference. I also considered validating the prices at save time with a popup. That would need a new message string, and it only reports a problem the keyboard can prevent.

I set the input type before `setText`. Setting a class without the multi-line flag also makes the fields single-line. That is the right behaviour for a name and a price, and it stops Enter from inserting line breaks into the stored `lib`. The save handler already trims the name, so its checks are unaffected. The decimal number type accepts only digits and a point. It rejects signs, which is what I want for unit prices. It may also reject a comma typed on locales that use one. That probably matches what `getBigDecimal` parses, but it still has to be checked on a device set to such a locale. Existing values loaded through `getDataAsString` are still shown as they are, because `setText` is called the same way as before.

Only the import of `android.text.InputType` is needed besides the helper and its three calls. The doc comment on `addField` should mention the input type so it stays accurate. Field order, hints, the category spinner, the bloc lines and the buttons do not change.

A test should open the form and check the input type of the first three `EditText` children. The first should be the capitalised text type. The second and third should have the number class with the decimal flag. Saving an article with "12.5" in pu_ht should still store 12.5.

@@ -7,6 +7,7 @@
  */
 package fr.zalritia.commons.activities.article.creationEdition;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,14 @@
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
-        EditText lib = addField(form, R.string.article_nom, article.getLibelle());
-        EditText puHt = addField(form, R.string.article_pu_ht, article.getDataAsString("pu_ht"));
-        EditText puTtc = addField(form, R.string.article_pu_ttc, article.getDataAsString("pu_ttc"));
+        // The name is single-line text starting with a capital; both prices only take unsigned
+        // decimal numbers, so the numeric keyboard is shown and no stray characters reach
+        // getBigDecimal on save.
+        int priceType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        EditText lib = addField(form, R.string.article_nom, article.getLibelle(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        EditText puHt = addField(form, R.string.article_pu_ht, article.getDataAsString("pu_ht"), priceType);
+        EditText puTtc = addField(form, R.string.article_pu_ttc, article.getDataAsString("pu_ttc"), priceType);
         // Offers only active categories, sorted by ordre_general; the filter accepts actif stored
         // either as the text 'true' or as 1.
         LMBSimpleSelect<? extends LMBCategArticle> select = new LMBSimpleSelect<>(categClass, "actif LIKE 'true' OR actif = 1");
@@ -138,11 +144,13 @@
     }
 
     /**
-     * Each field is an EditText with its label as the hint, added to the form in call order.
+     * Each field is an EditText with its label as the hint and the given input type, added to the
+     * form in call order. The input type is set before the text so the field starts single-line.
      */
-    private EditText addField(ViewGroup form, int hint, String value) {
+    private EditText addField(ViewGroup form, int hint, String value, int inputType) {
         EditText field = new EditText(activity);
         field.setHint(hint);
+        field.setInputType(inputType);
         field.setText(value);
         form.addView(field);
         return field;
